The search screen tests leave several paths unchecked. Nothing shows that a row which arrived with a later page opens its own detail. Nothing covers a page that fails while more rows are being loaded: the rows already shown should stay and the user should get the client's message. Nothing covers a second search from the box after paging: it should replace the old keyword's rows and count pages from one again. The no-result search also never checks that the list is empty. These paths carry the screen's paging and should be pinned down.

The tests drive the search screen against the stand-in server and record every answer the presenter passes on. The `start` helper wraps `presenter.view` so that each `showResults` adds `data.getPage()` to `pages` and each `showError` adds -1. `awaitAnswer(n)` waits for the n-th recorded answer and returns the list's child count. `hits(keyword, page)` asks the server directly for the app's page, shifted to the service's zero-based numbering. Because of this, every assertion compares the screen with what the server would really return, and I want to keep that style.

The first test checks a row's text and its detail. It does this only for row 0, which came with the first page. Once the list has grown by a page, only the row count is checked. If load-more appended rows but the click handler still looked items up in the first page's data, or in a stale copy of it, no current test would catch it. I want a test that scrolls once and then checks the first row of page 2, at position `hits("的", 1).size()`. That row should show the description of the first hit of page 2, and clicking it should start the detail with that hit's `ID`. The test also clicks the last row of page 1 to show the boundary is right on both sides.

Clicking a row and reading the started intent takes four lines in the existing test: `performClick`, `getNextStartedActivity`, a class-name check, and an assertion with the cast of `getSerializableExtra("number")`. I will need this at least three times, so I am pulling it into a small helper that clicks a row, checks the started component is `NumberDetailActivity`, and returns the `ShuduNumberItem`. The existing test then calls the helper for row 0. It keeps both the class-name assertion and the ID assertion, so nothing about it gets weaker. Each call to `getNextStartedActivity` consumes one intent, so calling the helper twice in a row reads two separate starts, which is what I want.

The second gap is a failure during load-more. The offline case in `emptyBoxNoResultsAndOfflineEachToast` only covers a fresh search: the server is stopped, a new keyword is typed, and the test expects zero rows, -1 in `pages`, a non-empty toast that is not the no-result tip, and no dialog showing. A page that fails after rows are already on screen is a different case. The user has something worth keeping, and an adapter that is reset on error would wipe it. The new test starts with "的" and reads from the server, while it is still up, everything it needs: the size of page 1 and the description of its first hit. It then calls `server.stop()` and scrolls to the bottom. It expects `pages` to equal `List.of(-1)` and the child count to still equal page 1's size. Row 0 should still carry the same description. The latest toast should be non-empty and differ from the no-result tip, the same condition the fresh-search case uses.

Order matters in that test. `hits` goes through the stand-in server, so every value from it has to be read before the stop, or the helper itself would fail. The no-result string comes from the activity's resources and does not depend on the server, but I read it early too so the offline part stays short.

I am leaving out any check on what the next scroll does after a failed page. The rule only exposes `stop`, and I do not want to guess whether the presenter retries the same page or moves past it without a server to answer. That is better left for when the rule can bring the server back.

The third gap is a new search typed into the box after the list has been paged. `anEmptyPageStopsLoadMoreUntilTheNextSearch` does a new search, but only after load-more has already been stopped by an empty page, and it uses the button. The more common path is a user who has scrolled once and then types a different word and presses the keyboard's search action. In that case two things should hold. The rows should be the new keyword's first page alone, not appended to the old rows. The next scroll should ask for page 2 of the new keyword, not page 3 carried over from the old one.

The new test works through that path. It scrolls once, which records 2. It then calls `typeAndSearch("万", false)` so the `onEditorAction` route is used. It expects the row count to equal `hits("万", 1).size()` and row 0 to show the first hit's description. A further scroll should bring the count to the sum of the sizes of pages 1 and 2 for "万", and `pages` should read `List.of(2, 1, 2)`.

As an example for that test, say page 1 of "的" has 20 hits and page 2 has 20, and "万" has 20 and 7. Scrolling takes the list to 40 rows. Under a correct screen, the box search drops it to 20, and the next scroll gives 27 with pages 2, 1, 2. If the adapter appended instead, the second answer would give 60 rows. If the page counter were not reset, the last recorded page would be 3 and the count would come from the wrong page. Either mistake fails a specific assertion.

Some of these tests read a hit by index: `second.get(0)` for page 2 of "的", and `other.get(0)` for page 1 of "万". Each of those tests first asserts that the page is non-empty. Without that, an empty fixture would throw an index error instead of a clear assertion failure. The existing tests already depend on page 1 of "的" and on "万" having results, since they scroll past them and expect further pages, so these assertions only make that dependence explicit.

In the no-result part of the existing offline test, `awaitAnswer(1)` is called and its return value is thrown away. The screen then only checks the toast. I want to assert that the returned row count is 0 and that the recorded page is 1, matching the `expected.add(1)` the paging test uses for a box search. Whether the adapter is still null after `start(null)` or was set to an empty list, `awaitAnswer` returns 0, so this check does not depend on which of the two happens. It only fails if rows from somewhere else show up after a search with no hits.

I am not changing `start`, `awaitAnswer`, `typeAndSearch` or `hits`. The new helper sits next to them and only wraps what the first test already did inline. No existing assertion is removed or weakened; the touched no-result test gains checks. Each new test makes its own `start` call and calls `server.stop()` at most once, as the existing offline test does, so the rule's teardown handles it the same way. No new imports are needed: `JsonArray`, `JsonObject`, `ShuduNumberItem`, `NumberDetailActivity`, `ShadowToast` and `List` are already imported.

@@ -96,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row at the given position and returns the number the detail screen was started with. */
+    private ShuduNumberItem openDetail(int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NumberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (ShuduNumberItem) detail.getSerializableExtra("number");
+    }
+
     /** The hits of the server's own answer for the app's page of a search; the service counts from 0. */
     private JsonArray hits(String keyword, int page) throws Exception {
         return JsonParser.parseString(AppTestSupport.get(server, "search?index=i&query="
@@ -114,10 +122,27 @@
         assertEquals(hits("的", 1).size() + hits("的", 2).size(), awaitAnswer(1));
         assertEquals(List.of(2), pages);
 
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NumberDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.get("ID").getAsInt(), ((ShuduNumberItem) detail.getSerializableExtra("number")).getID());
+        assertEquals(first.get("ID").getAsInt(), openDetail(0).getID());
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsOwnDetail() throws Exception {
+        start("的");
+        JsonArray firstHits = hits("的", 1);
+        JsonArray second = hits("的", 2);
+        int firstPage = firstHits.size();
+        assertTrue(second.size() > 0);
+
+        list.scrollBy(0, 100000);
+        assertEquals(firstPage + second.size(), awaitAnswer(1));
+        assertEquals(List.of(2), pages);
+
+        JsonObject hit = second.get(0).getAsJsonObject();
+        assertTrue(AppTestSupport.texts(list.getChildAt(firstPage)).contains(hit.get("description").getAsString()));
+        assertEquals(hit.get("ID").getAsInt(), openDetail(firstPage).getID());
+        // The last row of the first page still opens its own number, not the next page's.
+        JsonObject last = firstHits.get(firstPage - 1).getAsJsonObject();
+        assertEquals(last.get("ID").getAsInt(), openDetail(firstPage - 1).getID());
     }
 
     @Test
@@ -144,6 +169,24 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheRowsAndToasts() throws Exception {
+        start("的");
+        // Everything asked of the server is read before it goes away.
+        int rows = hits("的", 1).size();
+        String firstDescription = hits("的", 1).get(0).getAsJsonObject().get("description").getAsString();
+        String noResult = activity.getString(R.string.search_view_search_no_result_tip);
+
+        server.stop();
+        list.scrollBy(0, 100000);
+        assertEquals(rows, awaitAnswer(1));
+        assertEquals(List.of(-1), pages);
+        assertTrue(AppTestSupport.texts(list.getChildAt(0)).contains(firstDescription));
+        // The search client's message reaches the user.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown != null && !shown.isEmpty() && !shown.equals(noResult));
+    }
+
+    @Test
     public void emptyBoxNoResultsAndOfflineEachToast() {
         start(null);
         typeAndSearch("   ", true);
@@ -151,7 +194,8 @@
         assertTrue(pages.isEmpty());
 
         typeAndSearch("没有这个词", false);
-        awaitAnswer(1);
+        assertEquals(0, awaitAnswer(1));
+        assertEquals(1, (int) pages.get(0));
         assertEquals(activity.getString(R.string.search_view_search_no_result_tip), ShadowToast.getTextOfLatestToast());
 
         server.stop();
@@ -163,4 +207,26 @@
         assertTrue(shown != null && !shown.isEmpty() && !shown.equals(activity.getString(R.string.search_view_search_no_result_tip)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSearchFromTheBoxReplacesTheRowsAndPagesAfresh() throws Exception {
+        start("的");
+        JsonArray other = hits("万", 1);
+        int otherNext = hits("万", 2).size();
+        assertTrue(other.size() > 0);
+
+        list.scrollBy(0, 100000);
+        assertEquals(hits("的", 1).size() + hits("的", 2).size(), awaitAnswer(1));
+
+        // The keyboard's search action, not the button: the old keyword's rows give way.
+        typeAndSearch("万", false);
+        assertEquals(other.size(), awaitAnswer(2));
+        assertTrue(AppTestSupport.texts(list.getChildAt(0))
+                .contains(other.get(0).getAsJsonObject().get("description").getAsString()));
+
+        // Paging starts again from the new keyword's second page.
+        list.scrollBy(0, 100000);
+        assertEquals(other.size() + otherNext, awaitAnswer(3));
+        assertEquals(List.of(2, 1, 2), pages);
+    }
 }
